In AdobeSessionManager, the code that reacts to in-home changes repeats the whole move-to-home sequence for two session states and buries the modem check inside each branch. The heartbeat loop similarly hides its stop condition behind an endless loop. Make both read directly, so that the conditions are obvious and the move-home steps cannot drift apart. Behaviour must stay exactly as it is today.

The chain in refreshSessionHba asks first which state is current and only then, inside each branch, whether the user is on the modem. The Valid and ValidConcurrencyOff branches carry the same sequence: report the transition, build a ValidAtHome from authToken and session, raise heartbeatStop and send the new state. The only difference is that Valid also deletes its remote session. A reader has to compare the two blocks to find that out, and a later change to one is easily missed in the other. The heartbeat loop has a smaller form of the same problem: it is written as while (true), and its real condition sits in an if with a break.

I put the direction of the move first. When isUserOnASpectrumModem is true, a when expression maps Valid and ValidConcurrencyOff to their ValidAtHome state and returns for anything else. The shared steps then follow once, with the delete guarded by a check for Valid. When the flag is false, only ValidAtHome matters, so that branch no longer needs the negated flag. The loop becomes while (!heartbeatStop).

A private helper for the shared steps would also remove the repetition, but it would move a short sequence away from its only use and leave the nested modem checks in place. The two when branches still look alike, because each needs its own smart cast to reach authToken and session. I accept that rather than assume the state types share a parent that exposes those properties.

Take a current state of ValidConcurrencyOff and a flag of true. Today the second branch reports true, sets heartbeatStop and sends ValidAtHome, with no delete. Afterwards the when yields the same ValidAtHome, the same three steps run, and the check for Valid skips the delete. With Valid and false, today's outer branch matches but its inner if does nothing; afterwards the else-if fails and again nothing happens. ValidAtHome with true matches no branch today and reaches the early return afterwards. The new state is now built just before the report instead of just after it, which should not matter as long as constructing it has no side effects. The order of report, flag, send and delete is kept. In the loop, the flag is still read before each validation and never between heartbeat and delay, so a flag raised during the delay still ends the loop only once that delay is over.

StreamStateInteractor calls refreshSessionHba with the modem flag, and that call is unaffected. Tests should pin down that moving home from Valid publishes ValidAtHome and deletes the session with its concurrencySessionId, while moving home from ValidConcurrencyOff publishes the same state without any delete. A repeated true while already at home should report and send nothing. For the heartbeat, a job started with heartbeatStop already set should finish without validating.

@@ -145,26 +145,22 @@
         // decide whether to ignore 409s.
         lastHbaStatusResult = isUserOnASpectrumModem
 
-        if (currentState is SessionState.Valid) {
-            if (isUserOnASpectrumModem) {
-                PlayerAnalytics.reportInHomeTransition(appStateProvider(), true)
-
-                val newState =
+        if (isUserOnASpectrumModem) {
+            val newState = when (currentState) {
+                is SessionState.Valid ->
                     SessionState.ValidAtHome(currentState.authToken, currentState.session)
-                heartbeatStop = true
-                sessionStateBroadcastChannel.trySend(newState)
+                is SessionState.ValidConcurrencyOff ->
+                    SessionState.ValidAtHome(currentState.authToken, currentState.session)
+                else -> return
+            }
+
+            PlayerAnalytics.reportInHomeTransition(appStateProvider(), true)
+            heartbeatStop = true
+            sessionStateBroadcastChannel.trySend(newState)
+            if (currentState is SessionState.Valid) {
                 deleteConcurrencySession(currentState.concurrencySessionId)
             }
-        } else if (currentState is SessionState.ValidConcurrencyOff) {
-            if (isUserOnASpectrumModem) {
-                PlayerAnalytics.reportInHomeTransition(appStateProvider(), true)
-
-                val newState =
-                    SessionState.ValidAtHome(currentState.authToken, currentState.session)
-                heartbeatStop = true
-                sessionStateBroadcastChannel.trySend(newState)
-            }
-        } else if (currentState is SessionState.ValidAtHome && !isUserOnASpectrumModem) {
+        } else if (currentState is SessionState.ValidAtHome) {
             PlayerAnalytics.reportInHomeTransition(appStateProvider(), false)
             initConcurrencySession(currentState.authToken, currentState.session)
         }
@@ -368,11 +364,7 @@
         }
 
         heartBeatJob = scope.launch(Dispatchers.Default) {
-            while (true) {
-                if (heartbeatStop) {
-                    break
-                }
-
+            while (!heartbeatStop) {
                 heartbeat(sessionState)
                 delay(heartbeatDelay)
             }
